When the hobby list is set again with beans that are already checked, the rows still look selected, but the adapter's selection is empty. getCheckedModels then returns nothing for them, so hobbies the user sees as chosen are lost on saving, and the first tap on such a row appears to do nothing.

After setModels, the rows that look selected should be exactly those that count as selected, and beans that were already selected should keep their selection order. Since setting a list will no longer reset the selection, callers also need one call that does.

The adapter records selection in two places: positions in checkedPosition and the checked flag on each bean. A row tap and setChecked both update the two together. setModels does not: it stores the new list, calls notifyDataSetChanged and clears checkedPosition, but it never reads or writes a checked flag. The two records therefore agree only as long as every incoming bean is unchecked.

That assumption fails as soon as the same bean instances come back. The activity that edits hobbies creates its adapter lazily, calls setModels with a list it receives, and then calls setChecked for certain indexes. The list probably comes from its view model, so the same beans can probably be delivered again, either to the same adapter or to a new one after the screen is recreated. I still have to check how that delivery works, but the adapter should be correct in either case.

Take four beans A, B, C and D, all unchecked, in rows 0 to 3. The user taps row 3 and then row 1, so checkedPosition is [3, 1], and D and B have checked set to true. If setModels now receives the same list, the present code leaves checkedPosition empty while D and B stay checked. getCheckedModels returns an empty list, although both rows are bound to beans that say they are selected. If the user then taps row 3, the listener finds no 3 in checkedPosition, adds it and sets D.checked to true again, so nothing visible changes.

This matters because the activity passes getCheckedModels to joinCheckedKeys, both for its result extra and for the profile update. Whatever is missing from checkedPosition is missing from what gets saved, unless the activity's own setChecked calls happen to restore it.

There are two ways to make the records agree in setModels: clear the flags of the incoming beans, or rebuild the positions from those flags. Clearing is shorter, but it discards choices that the user made and can still see. It would also write to beans that the adapter has only just been handed. I prefer to rebuild, because the flag is the record that travels with the bean and the one the layout displays. For a list of unchecked beans, rebuilding yields an empty checkedPosition, which is what setModels leaves today.

Order needs some care, because checkedPosition is documented as holding positions in the order of selection, and getCheckedModels returns beans in that order. Scanning the flags alone gives row order, which would turn [3, 1] into [1, 3] whenever the list is set again. So setModels first collects the beans that are selected now, and findCheckedPositions places those first, in their old order. Other checked beans follow in row order. In the example, the collected beans are D and B, the scan finds rows 1 and 3, and the result is [3, 1]. A new adapter has no earlier selection to consult, so it gets [1, 3]: the right beans, in row order.

I match beans with === rather than by equality. I do not know how CmHobbyItemBean defines equals, and two separate beans that compare equal should not take each other's place in the order. If a reload delivers new instances with checked set to false, none of them is selected, just as today. Carrying a selection over to new instances would need a stable key, and choosing one is not the adapter's decision.

Collecting the old selection introduces one new risk. A caller may shorten a mutable list in place and then pass the same list again. Today setModels never looks up the old positions, so that call works. getModelOrNull uses get, which throws for a position past the end, so setModels has to use getOrNull when it reads the old beans. If the caller has reordered the list in place, a collected bean may not be the one that was tapped. That can affect only the order, because the scan of the flags alone decides which rows are selected.

The tap listener can also separate the two records. It captures position and modelOrNull at bind time. After setModels, and until the row is bound again, a tap would add a position that refers to the new list while setting the flag on a bean of the old one. Reading holder.adapterPosition avoids this, because RecyclerView returns NO_POSITION for a row that notifyDataSetChanged has invalidated. Such a tap changes no selection but is still passed to trackViewOnClick. For any other tap, the listener calls setChecked with the opposite of the current state, which makes the same changes as the present branches and leaves only one place where the two records are updated.

Once setModels keeps a selection, passing a list is no longer a way to empty checkedPosition. A caller that reuses beans from an earlier screen and wants to start with nothing selected needs an explicit call, so I add clearChecked. It goes through setChecked for each selected position, so every bean is unchecked and notified. It iterates over a copy, because setChecked removes from checkedPosition while the loop is running.

Callers will notice one more difference: a bean that arrives with checked set to true, for whatever reason, now counts as selected without a setChecked call. The activity's setChecked(index, true) calls remain safe after that, because the first guard returns early for a position that is already selected. With setModels(null) there is nothing to scan, so the selection ends up empty, as it does now.

Tests should pin down the [3, 1] case with the same list set twice, and a new adapter given beans that are already checked, which should report rows 1 and 3. They should also cover a list of new, unchecked beans that leaves the selection empty, and a list shortened in place between two setModels calls, which must not throw. A last case should call clearChecked and then set the same list again, expecting no selected positions and no checked flags.

@@ -3,8 +3,9 @@
  * Selection is kept twice: as row positions in checkedPosition and as each bean's checked flag,
  * which the bound layout picks up through notifyChange. Row taps toggle both, setChecked changes
  * them from outside, and getCheckedModels maps the stored positions back to beans in selection
- * order. setModels replaces the list and empties checkedPosition, but leaves the beans' checked
- * flags as they were.
+ * order. setModels replaces the list and rebuilds checkedPosition from the checked flags of the
+ * new beans, so the rows that look selected are the rows that count as selected. clearChecked
+ * empties the selection in both places.
  */
 package com.telmeno.community.ui.adapter
 
@@ -26,14 +27,23 @@
 
     /**
      * Holds positions in the order they were selected, with each position at most once, because
-     * both the tap toggle and setChecked check contains first.
+     * setChecked, which row taps also go through, checks contains first. setModels refills it
+     * from the beans' checked flags.
      */
     val checkedPosition: MutableList<Int> = mutableListOf()
     fun getModels() = _data
+
+    /**
+     * Beans that arrive with checked set count as selected. Those that were selected before keep
+     * their order, and the others follow in row order. Use clearChecked to start from nothing.
+     */
     fun setModels(models: List<CmHobbyItemBean>?) {
+        // getOrNull, because the caller may have shortened the old list in place.
+        val previouslyChecked = checkedPosition.mapNotNull { getModels()?.getOrNull(it) }
         _data = models
+        checkedPosition.clear()
+        checkedPosition.addAll(findCheckedPositions(previouslyChecked))
         notifyDataSetChanged()
-        checkedPosition.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CmHobbyViewHolder {
@@ -46,22 +56,14 @@
     }
 
     override fun onBindViewHolder(holder: CmHobbyViewHolder, position: Int) {
-        // The click lambda captures this position and this model.
-        val modelOrNull = getModelOrNull(position)
-        holder.bind(modelOrNull)
+        holder.bind(getModelOrNull(position))
         holder.itemView.setOnClickListener {
-            // A selected position is removed and its bean unchecked, and an unselected one is
-            // added and checked. notifyChange then refreshes the bound row.
-            if (checkedPosition.contains(position)) {
-                // On a MutableList<Int>, remove(position) removes that value, not the element at
-                // that index.
-                checkedPosition.remove(position)
-                modelOrNull?.checked = false
-            } else {
-                checkedPosition.add(position)
-                modelOrNull?.checked = true
+            // NO_POSITION means that the list was replaced and this row is not bound again yet,
+            // so the tap belongs to no bean of the new list.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                setChecked(currentPosition, !checkedPosition.contains(currentPosition))
             }
-            modelOrNull?.notifyChange()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -81,7 +83,8 @@
 
     /**
      * For example, tapping row 3 and then row 1 returns the beans of rows [3, 1]. Positions whose
-     * lookup gives null are skipped.
+     * lookup gives null are skipped. Setting a list with the same checked beans again keeps this
+     * order.
      */
     fun getCheckedModels(): List<CmHobbyItemBean> {
         val models = mutableListOf<CmHobbyItemBean>()
@@ -92,9 +95,43 @@
     }
 
     /**
+     * Returns the positions of all checked beans in the current list: first the beans of
+     * previouslyChecked, in that order, then the rest in row order. Beans are matched by
+     * identity, so an equal but separate bean does not take over another one's place.
+     */
+    private fun findCheckedPositions(previouslyChecked: List<CmHobbyItemBean>): List<Int> {
+        val remaining = mutableListOf<Int>()
+        getModels()?.forEachIndexed { index, model ->
+            if (model.checked == true) {
+                remaining.add(index)
+            }
+        }
+        val ordered = mutableListOf<Int>()
+        for (model in previouslyChecked) {
+            val position = remaining.firstOrNull { getModelOrNull(it) === model } ?: continue
+            // On a MutableList<Int>, remove(position) removes that value, not the element at
+            // that index.
+            remaining.remove(position)
+            ordered.add(position)
+        }
+        ordered.addAll(remaining)
+        return ordered
+    }
+
+    /**
      * Returns null only when no list is set, and get still needs 0 <= position < size.
      */
     fun getModelOrNull(position: Int) = getModels()?.get(position)
+
+    /**
+     * Unchecks every selected row, in checkedPosition as well as on its bean.
+     */
+    fun clearChecked() {
+        // Iterates over a copy, because setChecked removes from checkedPosition.
+        for (position in checkedPosition.toList()) {
+            setChecked(position, false)
+        }
+    }
 
     /**
      * The two guards make repeat calls no-ops: checking a checked row or unchecking an unchecked
